The release, open and reserve actions of the worklist misread some selections passed in the itemListArray parameter. If the last primary key arrives without its closing `<DeLiMiTeR/>` marker, it is silently dropped. If a single key arrives with the marker, the marker is kept as part of the key, so the key names no real entry. Users can then act on fewer entries than they selected, or on none. Each key in the parameter should be recognised exactly once and without the marker, whether or not the last one carries it. Selections that are read correctly today must keep giving the same keys in the same order.

The release action and the open and reserve actions each carry their own copy of the same parsing loop. Both read itemListArray, look for the marker followed by a comma, and, if that pair occurs, append one comma to the whole value and cut keys off the front until the pair no longer occurs. If the pair is absent, the whole value is taken as one primary key.

The appended comma exists so that a final key ending in the marker also ends in the full pair. That works for one shape only: two or more keys where every key, including the last, is followed by the marker. The loop silently assumes that shape, and nothing deals with what is left over when the assumption fails.

Take the value SKU1<DeLiMiTeR/>,SKU2. Under the present lines the pair is found, the value becomes SKU1<DeLiMiTeR/>,SKU2, with a trailing comma, and the first pass adds SKU1. The remainder is SKU2 plus a comma, which holds no pair, so the loop stops and SKU2 is lost. Nothing signals that, and the code goes on with one key where two were sent.

The second case is a single key that does carry the marker, SKU1<DeLiMiTeR/>. No comma follows the marker, so the first test fails before the extra comma would ever be appended. The else branch then adds the whole text, marker included, as the primary key. A lookup with that key most likely finds no entry, and in the open case the wrong key sits in the list that the rest of the method works with.

Both faults come from one cause: the marker and the comma are treated as a single terminator, although the comma is really only a separator between keys. I want to cut at the marker plus comma while that pair occurs, then treat whatever remains as the last key and strip a marker from its end if there is one. The artificial comma is then no longer needed.

With that rule, SKU1<DeLiMiTeR/>,SKU2 gives SKU1 from the loop, and the remainder SKU2 is added as it stands. SKU1<DeLiMiTeR/> never enters the loop; the remainder ends with the marker, so SKU1 is added. The well-formed SKU1<DeLiMiTeR/>,SKU2<DeLiMiTeR/> still gives SKU1 and SKU2 in that order, and a plain SKU1 still gives just SKU1.

I considered splitting on the bare marker, or on the comma, instead. Splitting on a comma is wrong, because a primary key may itself contain one: today a value such as A,B without any marker is one key, and it has to stay one. Splitting on the marker alone would leave a leading comma on every later key that then has to be trimmed, and that trimming could damage a key that really starts with a comma. Keeping the pair as the separator avoids both problems.

The leftover needs some care at the edges. When the value ends with the marker and a comma, the present loop adds the keys before it and ignores the stray comma; in the new version the remainder is empty and must not become an extra key. An entirely empty parameter, however, gives a list with one empty key today through the else branch. I keep that by adding an empty remainder only when no key has been found yet. A missing parameter still fails with the same null pointer exception on the first string call, and the comment in the release action that says it must be present stays true.

An empty key followed by the marker inside a longer list is also kept, as it is now. SKU1<DeLiMiTeR/>,<DeLiMiTeR/> gives SKU1 and an empty key today, and the branch that strips the marker adds the empty key without asking for its length. I don't want to filter such entries here, because that would be a different decision about what a selection may hold.

Since the two loops are identical in what they do, mending each one separately would leave two copies to drift apart. I put the parsing in one private static method, parsePrimaryKeys, and let both actions call it with the raw parameter. The marker text moves into a constant, because it is now used both with and without the comma and the two uses must agree. The class overview at the top says that these actions parse the parameter in the same way, and I point it to the shared method so a reader finds the rule in one place.

Callers notice only the two shapes that are misread now: a last key without the marker is included, and a lone key loses its marker. The method still returns a plain ArrayList of strings, so the code after the parsing, which fetches the collaboration area and asks whether its workflow is an item workflow, needs no change. Which of the shapes the page script actually sends still has to be checked, but the server side should read all of them correctly regardless.

A test should drive both the release action and the open action with a request that supplies itemListArray, and look at the key list each one arrives at. The cases worth pinning down are two keys both marked, two keys with the last one unmarked, one key with the marker, one key without it, and a trailing marker plus comma. I would add a key that contains a comma, to guard against anyone later simplifying the separator. For the open action the second case matters most, since a lost key there means that an entry the user picked never reaches the next page.

@@ -5,8 +5,8 @@
  * setRequest before any action other than the area listing, because those actions read request
  * parameters or the session. Step contents are split into entries reserved by the current user,
  * entries reserved by others and unreserved entries, and getColObjectArr turns each group into
- * JSON rows with HTML links to the edit pages. The release, open and reserve actions parse the
- * itemListArray parameter into primary keys the same way, then branch on whether the area's
+ * JSON rows with HTML links to the edit pages. The release, open and reserve actions read the
+ * itemListArray parameter through parsePrimaryKeys, then branch on whether the area's
  * workflow is an item workflow or a category workflow.
  */
 package com.ibm.ccd.ui.worklist;
@@ -50,6 +50,10 @@
  */
 public class WorklistPageCommand implements RequestResponseEnabled, AsyncEnabled
 {
+	/**
+	 * Marks the end of a primary key in the itemListArray parameter.
+	 */
+	private static final String KEY_MARKER = "<DeLiMiTeR/>";
 	/**
 	 * Set by setRequest; supplies the parameters and the session attribute read by the action
 	 * methods.
@@ -391,6 +395,36 @@
 	}
 	
 	/**
+	 * Split the value of the itemListArray parameter into primary keys. The
+	 * keys are separated by the key marker and a comma; the last key may end
+	 * with the marker or leave it out.
+	 */
+	private static List parsePrimaryKeys(String itemListArray)
+	{
+		List primaryKeyList = new ArrayList();
+		String delim = KEY_MARKER + ",";
+		String remainder = itemListArray;
+		
+		while (remainder.contains(delim)){
+			int end = remainder.indexOf(delim);
+			primaryKeyList.add(remainder.substring(0, end));
+			remainder = remainder.substring(end + delim.length());
+		}
+		
+		// What remains is the last key. Both A<DeLiMiTeR/>,B<DeLiMiTeR/> and A<DeLiMiTeR/>,B
+		// yield A, then B.
+		if (remainder.endsWith(KEY_MARKER)){
+			primaryKeyList.add(remainder.substring(0, remainder.length() - KEY_MARKER.length()));
+		}
+		else if (remainder.length() > 0 || primaryKeyList.isEmpty()){
+			// An empty remainder after a trailing delimiter is not a key.
+			primaryKeyList.add(remainder);
+		}
+		
+		return primaryKeyList;
+	}
+	
+	/**
 	 * Handle the release action of the worklist. The primary keys of the
 	 * entries to release are passed in the itemListArray parameter.
 	 */
@@ -415,31 +449,8 @@
 		// Only the release action is handled; any other action leaves the JSON object empty.
 		if(request.getParameter("action") != null && request.getParameter("action").equalsIgnoreCase("release")){			
 			
-			List primaryKeyList = new ArrayList();
-			String strItemListArrValue = request.getParameter("itemListArray");
-			String delim = "<DeLiMiTeR/>,";
-			String primaryKey = null;
-			
-			// The itemListArray parameter must be present. Trace: A<DeLiMiTeR/>,B<DeLiMiTeR/>
-			// becomes A<DeLiMiTeR/>,B<DeLiMiTeR/>, after the appended comma, and the loop yields
-			// A, then B, and leaves an empty remainder.
-			if (strItemListArrValue.contains(delim)){
-				strItemListArrValue += ",";
-		
-				while (strItemListArrValue.contains(delim)){
-											
-					primaryKey = strItemListArrValue.substring(0, strItemListArrValue.indexOf(delim));				
-					primaryKeyList.add(primaryKey);
-					strItemListArrValue = strItemListArrValue.substring(
-							strItemListArrValue.indexOf(delim) + delim.length(), 
-							strItemListArrValue.length());					
-				}
-			}
-			else
-			{
-				// Without the delimiter, the whole parameter value is taken as one primary key.
-				primaryKeyList.add(strItemListArrValue);				
-			}
+			// The itemListArray parameter must be present.
+			List primaryKeyList = parsePrimaryKeys(request.getParameter("itemListArray"));
 			CollaborationArea colArea = ctx.getCollaborationAreaManager().getCollaborationArea(colAreaName);
 			// The area's workflow decides whether the keys are resolved as checked-out items or as
 			// checked-out categories.
@@ -510,27 +521,7 @@
 		// touching the area.
 		if (request.getParameter("action") != null){
 			
-			List primaryKeyList = new ArrayList();
-			String strItemListArrValue = request.getParameter("itemListArray");
-
-			String delim = "<DeLiMiTeR/>,";
-			String primaryKey = null;
-			if (strItemListArrValue.contains(delim)){
-				strItemListArrValue += ",";
-		
-				while (strItemListArrValue.contains(delim)){
-											
-					primaryKey = strItemListArrValue.substring(0, strItemListArrValue.indexOf(delim));
-					primaryKeyList.add(primaryKey);
-					strItemListArrValue = strItemListArrValue.substring(
-							strItemListArrValue.indexOf(delim) + delim.length(), 
-							strItemListArrValue.length());
-				}
-			}
-			else
-			{
-				primaryKeyList.add(strItemListArrValue);
-			}
+			List primaryKeyList = parsePrimaryKeys(request.getParameter("itemListArray"));
 	
 			CollaborationArea colArea = ctx.getCollaborationAreaManager().getCollaborationArea(colAreaName);
 			boolean isItemWfl = colArea.getWorkflow().isItemWorkflow();
